Binding a review row does more work than it should. Every bind constructs an options popup and inflates its menu, even for rows where deletion is not allowed and the options icon is hidden. The code that opens the reviewer's profile is also written out three times, so the copies can drift apart.

Please restructure the row so that popup work happens only when someone opens the options, and so that opening a profile is defined once. Taps on all row views, the extra passed to the profile screen and the delete callback must behave as they do today.

At present, bind constructs a PopupMenu anchored to iconOne and inflates R.menu.review_options into it every time it runs. Further down, it attaches a menu item listener that passes the bound item to onReviewDeleteListener. All of this happens before anyone has touched the row. The adapter calls holder.bind(getItem(position)) from onBindViewHolder, so this work is repeated for each row that scrolls into view.

Most of that work is wasted. A popup matters only if the user taps the options icon, and the header comment says that the icon appears only when deletion is allowed. In a list where deletion is off, no popup can be reached from a row, yet each bind still pays for an object and a menu inflation. Inflation parses a resource, so scrolling is a poor moment for it.

The second weakness is repetition. The listeners on labelThree, iconTwo and labelOne each build the same Intent for ProfileContainerActivity, put item.userId under the "user_id" key and start the activity. The existing comment even states that they all do the same thing. If the profile screen ever needs another extra, someone has to change three blocks, and missing one would make a single view behave differently.

I want bind to say what each view does and leave the details to two private functions. One function builds the options popup for a given review, and the other opens the profile for a given review. Both take the UserReviewData as a parameter, so neither depends on a mutable field that holds the current item.

For the popup, the obvious alternative is one PopupMenu per holder, created once and reused across binds. I reject it because the delete callback would then have to look up the current item when a choice is made. If the holder were rebound while its popup was open, the choice could delete a different review from the one the user tapped. Today the item is captured at bind time, and I want to keep that guarantee.

Another option is to build a fresh popup on every tap. That also captures the right item, but two quick taps could then create two separate popups for one row, whereas today they share one. A local lazy value inside bind avoids both problems. The first use of menuPopup builds it, later taps during the same bind reuse it, and the next bind starts with a new lazy value for its own item. The click listener on iconOne can keep using the name menuPopup unchanged.

I pass LazyThreadSafetyMode.NONE because binding and click handling both happen on the main thread, so the default locking would serve no purpose. The lazy wrapper itself is still allocated on each bind, but that is a small object compared with a PopupMenu and an inflated menu.

As an example, take twenty binds in a list where deletion is off. The present lines construct twenty PopupMenu objects and inflate review_options twenty times. With the new lines, both counts are zero, because nothing ever reads menuPopup. In a deletable list where the user opens the options on one of those twenty rows, one popup is built, and choosing any entry passes that row's review to onReviewDeleteListener, as before.

For the profile, suppose a review has userId 42. Tapping labelThree, iconTwo or labelOne today starts ProfileContainerActivity with "user_id" set to 42, through three separate blocks. Afterwards each listener makes one call to the shared function, which creates the same Intent with the same extra and starts it from the same binding.root.context. Passing the whole item rather than the id means that the function does not have to repeat the type of userId.

One timing difference deserves attention. A failure while inflating the menu would now surface on the first tap instead of during bind. The menu is a fixed resource of the app, so I accept that. The comments need care too: the one saying that a new popup is created on each bind becomes false and has to describe the deferred creation, and the remark that the chosen menu item is not inspected belongs with the code that installs that listener. The header should also mention when the popup is built.

A test should pin down the link between popup and item. It should bind review A, open the options and choose an entry, then bind review B on the same holder and do the same, expecting the callback to receive A first and then B. It should also check that choosing an entry from a popup opened for A still reports A if the holder has been rebound to B in the meantime. A second test should click each of the three profile views and compare the started component and the "user_id" extra.

@@ -1,7 +1,8 @@
 /*
  * Fills one review row with the review text, a one-decimal rating and an options icon shown only
  * when deletion is allowed. Three row views open the reviewer's profile with the review's userId.
- * Any choice in the options popup passes the whole review to the delete callback.
+ * Any choice in the options popup passes the whole review to the delete callback. The popup is
+ * built on the first tap of the options icon, not while the row is being bound.
  */
 package review
 
@@ -52,9 +53,9 @@
     }
 
 
-    // A new popup is created on each bind, so it always refers to the item being bound now.
-    val menuPopup = PopupMenu(binding.root.context, binding.iconOne)
-    menuPopup.menuInflater.inflate(R.menu.review_options, menuPopup.menu)
+    // The popup is built on the first tap of the options icon and reused until the next bind, so it
+    // always refers to the item being bound now. Rows whose options are never opened build none.
+    val menuPopup by lazy(LazyThreadSafetyMode.NONE) { createOptionsPopup(item) }
 
 
     binding.iconOne.setOnClickListener {
@@ -62,37 +63,41 @@
 
     }
 
-    // The labelThree, iconTwo and labelOne listeners all do the same thing: open the profile for
-    // item.userId.
+    // labelThree, iconTwo and labelOne all open the profile of the reviewer.
     binding.labelThree.setOnClickListener {
-      val intent =
-        Intent(binding.root.context, ProfileContainerActivity::class.java).apply {
-           putExtra("user_id", item.userId)
-        }
-      binding.root.context.startActivity(intent)
+      openReviewerProfile(item)
     }
 
     binding.iconTwo.setOnClickListener {
-      val intent =
-        Intent(binding.root.context, ProfileContainerActivity::class.java).apply {
-          putExtra("user_id", item.userId)        }
-      binding.root.context.startActivity(intent)
+      openReviewerProfile(item)
     }
 
     binding.labelOne.setOnClickListener {
-      val intent =
-        Intent(binding.root.context, ProfileContainerActivity::class.java).apply {
-          putExtra("user_id", item.userId)
-        }
-      binding.root.context.startActivity(intent)
+      openReviewerProfile(item)
     }
+  }
 
+  // Builds the options popup for one review. The item is captured here, so a popup that is still
+  // open when the row is bound again keeps referring to the review it was opened for.
+  private fun createOptionsPopup(item: UserReviewData): PopupMenu {
+    val popup = PopupMenu(binding.root.context, binding.iconOne)
+    popup.menuInflater.inflate(R.menu.review_options, popup.menu)
     // The chosen menu item is not inspected, so any entry in review_options triggers the delete
     // callback.
-    menuPopup.setOnMenuItemClickListener { menuItem: MenuItem ->
-
+    popup.setOnMenuItemClickListener { menuItem: MenuItem ->
       onReviewDeleteListener.invoke(item)
       true
     }
+    return popup
+  }
+
+  // Opens the profile screen for the userId of the given review.
+  private fun openReviewerProfile(item: UserReviewData) {
+    val context = binding.root.context
+    val intent =
+      Intent(context, ProfileContainerActivity::class.java).apply {
+        putExtra("user_id", item.userId)
+      }
+    context.startActivity(intent)
   }
 }
